Cylinder currently accepts any height, slice count, stack count and radius, whether given to the constructor or to a setter. Negative heights or radii, NaN, fewer than two slices, zero stacks, or an inner radius larger than the outer radius at the same end are only noticed when the figure is drawn. Even then the GLU calls most likely drop the shape or the end disk without a word, so a scene just looks wrong. Such values should be rejected as soon as they are passed, with a message that names the value and its limit.

The class stores its geometry in plain fields: `height`, `slices`, `stacks`, the `radii` list, and the two inner radii. The constructor copies the arguments in as given. It also adds each between radius twice, so the list size is always even. The setters assign directly. Nothing is checked. The values are first used in `drawObject`, which builds a quadric and passes them to `gluDisk` and `gluCylinder`. The segment length is `height/(radii.size()-1)` and the z translate between segments is the same amount.

The trouble is what happens with bad values at that point. GLU quadric routines most likely do not throw. They record a quadric error and return, and this class installs no error callback, so it sees nothing. As far as I recall, `gluCylinder` refuses fewer than two slices, fewer than one stack, a negative radius or a negative height. `gluDisk` also refuses an inner radius greater than the outer one. So a bad value makes a segment, or a whole end cap, disappear silently. A negative height is worse: even if GLU drew anything, the `glTranslatef` step would walk backwards along z. NaN and infinity spread through that division and translate into meaningless geometry. Someone debugging this has nowhere to start. The wrong number was set long before, often in another class, and the first sign is a missing part of the picture.

So the fix is to check at the point where values enter the object: the main constructor and the five setters for geometry. An `IllegalArgumentException` there carries a stack trace that points at the caller who passed the value, and the message can name the value and its limit. I prefer this to checking inside `drawObject`. At draw time the caller is long gone, and an exception thrown between `glPushMatrix` and `glPopMatrix` would leave the matrix stack, and maybe the cull-face state, unbalanced. Rejecting early keeps `drawObject` as it is.

The limits I pick follow what the draw code needs. Height must be finite and at least 0. A height of 0 makes a flat segment, which GLU accepts, and the translate by 0 does no harm. Slices must be at least 2, the lowest count the cylinder and disk calls probably accept. Stacks must be at least 1. Note that stacks is per segment, because every `gluCylinder` call in the loop gets the same `stacks`. Every outer radius (base, top and each between value) must be finite and at least 0. A radius of 0 is legal and gives a cone tip. Each inner radius must be finite, at least 0 and no larger than the outer radius at its own end. For the base that is `radii.get(0)`; for the top it is `radii.get(radii.size()-1)`.

The inner-radius rule needs the outer radius, so it can only be checked once `radii` exists. That is never a problem. The outer radii are set only in the constructors, and no setter changes them, so both setters can look them up in the list. The inner radii start at 0 from their field initializers, and 0 passes against any outer radius of 0 or more. So a freshly built cylinder is always valid without checking the inner radii in the constructor.

The equality cases need care. When the inner radius equals the outer radius, `drawObject` skips the disk, because the condition is `innerBaseRadius != radii.get(0)` (and the same for the top). The check therefore must not reject equality. Only `inner > outer` is an error. That also covers an outer radius of 0 with the default inner radius of 0: they are equal, no disk is drawn, and nothing is thrown.

In the constructor the checks run before any field is assigned. That order matters little there, since a failed constructor yields no object. In the setters it matters more: the check must come before the assignment, so a rejected call leaves the cylinder as it was instead of half-changed. The varargs `between` can also be null if a caller passes an explicit null array. Today the enhanced for loop over it would throw a bare `NullPointerException`. I turn that into an `IllegalArgumentException` that says what to pass instead. For the between radii, the message gives each value's index in the argument list, because that is the number a caller knows. The positions in `radii` are doubled and offset by one.

I put the checks in small private static helpers, one per kind of limit, and not inline in every setter. `setInnerTopRadius` and `setInnerBaseRadius` share the same rule, and so do base, top and between radii. Inline copies would soon drift apart in wording. The helpers take a descriptive name for the value ("base radius", "inner top radius", "between radius at index 1"), so one helper produces accurate messages for every caller. Each message starts with "Cylinder", so the text still makes sense in a log far from the code.

The copy constructor needs no new check. It copies fields from an existing `Cylinder`, and with this change every field of that object has passed validation. Adding checks there would only repeat work.

I leave alone the things that read the fields: `drawObject`, the getters, `clone`. `getInnerBaseRadius` returning a `double` is odd, but it belongs to the public surface, and changing it has nothing to do with error reporting. Exception types are unchecked, so no signature changes and no existing call has to catch anything. The setters and constructor get short javadoc `@throws` notes so the new contract can be read at the declaration.

Callers that pass sensible values keep working as before. The parameterless constructor calls `this(10,25,25,1,1)`. Height 10, 25 slices, 25 stacks and radii of 1 and 1 pass every check, so the default cylinder is built exactly as today. The arm in the TieFighter is built with `new Cylinder(height, 25, 25, baseRadius, topRadius)`, and its cap likewise with 25 slices and stacks. Those pass as long as their heights and radii are non-negative and finite, which any drawable part needs anyway.

A concrete wrong input shows the difference. Take the default cylinder and call `setInnerTopRadius(2)`. Today the field becomes 2. At draw time `2 != 1` holds, so `gluDisk(quadric, 2, 1, 25, 1)` runs, GLU probably rejects it, and the top of the tube is open with no explanation. After the change, the call throws "Cylinder inner top radius 2.0 is larger than the outer radius 1.0 at the same end", and the field keeps its value of 0. Likewise, `new Cylinder(10, 1, 25, 1, 1)` is accepted today and probably draws nothing. Now it fails at once with "Cylinder needs at least 2 slices around the z axis, but got 1".

A second example covers the between values. `new Cylinder(6, 25, 25, 1, 1, 0.5f, -0.2f)` today builds the list [1, 0.5, 0.5, -0.2, -0.2, 1]. Segments 2 and 3 then have a negative radius, and GLU probably skips them, leaving a gap in the middle of the tube. With the checks it throws "Cylinder between radius at index 1 must be a finite value of at least 0, but was -0.2".

Tests should pin down the limits on both sides. Height 0, slices 2, stacks 1, radius 0, and inner radius equal to outer radius are all accepted. Height -0.001, NaN height, slices 1, stacks 0, an infinite radius, an inner radius just above the outer one, and a null `between` array are all rejected. After a rejected setter call the getter still returns the old value. A test should also build a cylinder with between radii and check that a valid `setInnerBaseRadius` compares against the base radius, not a between value. One more test should confirm that a clone of a valid cylinder builds without an exception.

@@ -34,8 +34,23 @@
 		this(10,25,25,1,1);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the height or any radius is negative, NaN or infinite, if
+	 * slices is below 2 or stacks below 1, or if between is a null array
+	 */
 	public Cylinder(float height, int slices, int stacks, float base, float top, float ... between) {
 		super();
+		checkHeight(height);
+		checkSlices(slices);
+		checkStacks(stacks);
+		checkRadius("base radius", base);
+		checkRadius("top radius", top);
+		if(between==null){
+			throw new IllegalArgumentException("Cylinder between radii must not be a null array; pass no values for a single segment");
+		}
+		for(int i=0;i<between.length;i++){
+			checkRadius("between radius at index "+i, between[i]);
+		}
 		this.height = height;
 		this.slices = slices;
 		this.stacks = stacks;
@@ -63,6 +78,37 @@
 		}
 	}
 
+	private static void checkHeight(float height) {
+		if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+			throw new IllegalArgumentException("Cylinder height must be a finite value of at least 0, but was "+height);
+		}
+	}
+
+	private static void checkSlices(int slices) {
+		if (slices < 2) {
+			throw new IllegalArgumentException("Cylinder needs at least 2 slices around the z axis, but got "+slices);
+		}
+	}
+
+	private static void checkStacks(int stacks) {
+		if (stacks < 1) {
+			throw new IllegalArgumentException("Cylinder needs at least 1 stack per segment, but got "+stacks);
+		}
+	}
+
+	private static void checkRadius(String name, float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+			throw new IllegalArgumentException("Cylinder "+name+" must be a finite value of at least 0, but was "+radius);
+		}
+	}
+
+	private static void checkInnerRadius(String name, float inner, float outer) {
+		checkRadius(name, inner);
+		if (inner > outer) {
+			throw new IllegalArgumentException("Cylinder "+name+" "+inner+" is larger than the outer radius "+outer+" at the same end");
+		}
+	}
+
 	@Override
 	protected void drawObject(GL gl) {
 		GLU glu = new GLU();
@@ -112,7 +158,11 @@
 		return height;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is negative, NaN or infinite
+	 */
 	public void setHeight(float height) {
+		checkHeight(height);
 		this.height = height;
 	}
 
@@ -120,7 +170,12 @@
 		return innerTopRadius;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the radius is negative, NaN, infinite or larger than the
+	 * top radius
+	 */
 	public void setInnerTopRadius(float innerTopRadius) {
+		checkInnerRadius("inner top radius", innerTopRadius, radii.get(radii.size()-1));
 		this.innerTopRadius = innerTopRadius;
 	}
 
@@ -128,7 +183,11 @@
 		return slices;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if slices is below 2
+	 */
 	public void setSlices(int slices) {
+		checkSlices(slices);
 		this.slices = slices;
 	}
 
@@ -136,7 +195,11 @@
 		return stacks;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if stacks is below 1
+	 */
 	public void setStacks(int stacks) {
+		checkStacks(stacks);
 		this.stacks = stacks;
 	}
 
@@ -144,7 +207,12 @@
 		return innerBaseRadius;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the radius is negative, NaN, infinite or larger than the
+	 * base radius
+	 */
 	public void setInnerBaseRadius(float innerBaseRadius) {
+		checkInnerRadius("inner base radius", innerBaseRadius, radii.get(0));
 		this.innerBaseRadius = innerBaseRadius;
 	}
 
